The load failure test tries a missing bid only on the interstitial format and a missing unit only on rewarded. A regression in how another format, such as banner, handles either case would go unnoticed. Both failures should be checked for all four ad formats, with the bad bid check kept.

The single failure test makes three assertions, and each pairs one bad setting with one format: a null `bidResponse` with interstitial, an empty `unitId` with rewarded, and an empty `bidResponse` with native. Banner takes no part in it at all. The format is an argument to `run`, and each format probably has its own load path in the adapter, so a check that holds for interstitial says little about banner or native.

I want the missing bid and the missing unit checked across banner, interstitial, rewarded and native. Copying the assertions per format would give eight nearly identical statements, so I keep the format names in one constant and loop over it. Because the expected text begins with the format, a failed comparison already shows which format is wrong, and no extra assertion message is needed. I also give each cause its own test, since a broken missing-bid check would otherwise stop the run before the missing unit is tried.

With banner and a null `bidResponse`, the present lines check nothing. The new ones expect the line at index 3 to be `banner.onFailure` with code 10 and the bidding-only message, the same text interstitial has to give today. With native and an empty `unitId`, again unchecked now, they expect `native.onFailure(AdError(0, Unable to create the ad))`. The interstitial and rewarded cases keep their exact expectations, because the loops produce the same strings for them.

The empty bid stays a native-only check under a name that says so. That failure is about parsing the bid, and I have less ground to assume the other formats word it identically. The loops do rest on an assumption of their own: that all four formats report these two failures with the same code and text, in the same position. That is probably so, but it has to be confirmed by running the tests. If one format differs, that is worth knowing before deciding which side is right.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MolocoAdapterTest {
     private static final String AD = "com.velvovik.adapters.moloco.";
+    private static final String[] FORMATS = {"banner", "interstitial", "rewarded", "native"};
 
     private Activity activity;
 
@@ -79,10 +80,22 @@
     }
 
     @Test
-    public void loadsFailWithoutABidOrAUnitOrWithABadBid() throws Exception {
-        assertEquals("interstitial.onFailure(AdError(10, Moloco supports bidding load only))",
-                run("interstitial", ",\"bidResponse\":null").get(3));
-        assertEquals("rewarded.onFailure(AdError(0, Unable to create the ad))", run("rewarded", ",\"unitId\":\"\"").get(3));
+    public void everyFormatFailsWithoutABid() throws Exception {
+        for (String format : FORMATS) {
+            assertEquals(format + ".onFailure(AdError(10, Moloco supports bidding load only))",
+                    run(format, ",\"bidResponse\":null").get(3));
+        }
+    }
+
+    @Test
+    public void everyFormatFailsWithoutAUnit() throws Exception {
+        for (String format : FORMATS) {
+            assertEquals(format + ".onFailure(AdError(0, Unable to create the ad))", run(format, ",\"unitId\":\"\"").get(3));
+        }
+    }
+
+    @Test
+    public void nativeFailsWithABadBid() throws Exception {
         assertEquals("native.onFailure(AdError(10, Bid response could not be parsed))", run("native", ",\"bidResponse\":\"\"").get(3));
     }
 }
